Every sweet_piano_menu subcommand needs the Piano's numeric entity id. That works for generated menu links. But someone typing the command by hand, such as `/sweet_piano_menu sit`, has no way to know the id and only gets an incomplete-command error.

Each subcommand should also work with the id left out. It should then act on the nearest tamed Piano the sender owns within the same eight-block range. If no such Piano is in range, the sender should get a clear overlay message.

Calls that pass an id must keep their current checks, messages and results.

Today the command tree is built by hand. There is one `Commands.literal` per subcommand, each wrapping an `entityId` integer argument, and only that argument node carries `executes`. The comment above the registration says so: `sweet_piano_menu chat` with no id fails as an incomplete command. `handle` then turns the id into an entity through `getLevel().getEntity(entityId)` and rejects it in three steps. First it rejects anything that is not a `SweetPianoEntity`, then anything untamed or not owned by the sender, then anything with `distanceTo(player) > MAX_MENU_DISTANCE`. After that a switch runs one entity method and the command returns 1.

The id is fine for menu links, which probably fill it in for the player. For a person typing the command by hand it is the weak point. Entity ids are not shown anywhere in normal play, so `/sweet_piano_menu sit` or `/sweet_piano_menu gift` is effectively unusable by hand. The checks `handle` already makes say exactly which Piano a player could legitimately mean: one that is tamed, owned by them and no more than 8.0 blocks away. So the command can choose that Piano when no id is given.

I am putting an `executes` on each subcommand literal itself, next to the existing argument node. The other option is a separate subcommand such as `nearest`. That would double the tree and give users another name to learn. An optional trailing argument is the ordinary brigadier way of saying "this part may be left out". The bare `sweet_piano_menu` root still gets no `executes`, so it stays an incomplete command, and I will rewrite that registration comment to say so.

Adding a second `executes` to seven hand-written blocks would push the repetition further. So I am rewriting the registration as a loop over `Action.values()`. Each constant carries the literal it is registered under: "chat", "chat_1", "chat_2", "chat_3", "gift", "sit" and "quest", the same strings as now and in the same declaration order. The registered tree therefore keeps the same names and the same order of children. `register()` keeps its signature, so the call from the mod initializer needs nothing. The loop variable is effectively final inside the enhanced for, so both lambdas can capture it. The root builder is made once, filled and then passed to `dispatcher.register`. That needs the `LiteralArgumentBuilder` import.

The action dispatch moves out of `handle` into a small method that takes the player, the Piano and the action. Both paths can then share it. `handle` keeps its lookup, its three checks, their exact order and their three overlay texts, and ends by calling the shared method. The switch moves unchanged, so CHAT_1 to CHAT_3 still map to choice indices 0, 1 and 2 and every accepted call still returns 1. The enum's doc comment says the indices are assigned "in handle", so I will point it at the new method. The file's header comment describes only the id path, so it gets rewritten to describe both.

The new path for a missing id gets the player the same way `handle` does. `getPlayerOrException` therefore still throws for the console before anything else runs. It then asks the sender's level for `SweetPianoEntity` instances in the player's bounding box inflated by `MAX_MENU_DISTANCE`. The filter keeps only those that are tame, owned by the player and at `distanceTo(player) <= MAX_MENU_DISTANCE`. That is the exact negation of the existing rejection test, so the bound behaves the same in both paths: a Piano at exactly 8.0 is accepted and one at 8.01 is not.

The box query is only a coarse pre-filter. A Piano whose position lies within 8.0 of the player's position also lies within 8.0 of it on every axis. Such a Piano must therefore intersect the inflated box, and the box never drops a candidate the distance test would accept. The nearest survivor is chosen with `Comparator.comparingDouble` over `distanceTo`. If two Pianos are exactly the same distance away, `min` keeps whichever the level returned first. That is deterministic enough for a menu.

There is a choice about what happens when nothing qualifies. I considered reusing the existing messages, for example the owner message for a player standing next to someone else's Piano. But the new path cannot tell "no Piano here" from "not yours" from "too far" without running more queries. One honest message covers all three cases: "No Piano of yours is close enough to use that menu." It is an overlay message with a return of 0, just like the three rejections in `handle`. Command blocks and `execute store` see the same success value either way.

Here are two examples. With the current lines, `/sweet_piano_menu sit` from a player standing 5.0 blocks from their own tamed Piano fails in brigadier as an incomplete command, and nothing reaches `handle`. With the new lines it calls `toggleSittingFromMenu` on that Piano and returns 1. If the player also owns a second Piano 7.5 blocks away, the one at 5.0 wins. If their only Piano is at 9.0, they see the new overlay message and get 0.

By contrast, `/sweet_piano_menu gift 42` runs through `handle` both before and after. With id 42 a tamed Piano owned by the sender at 3.0 blocks, it calls `receiveHeldGift` and returns 1. With 42 pointing at an untamed Piano, it still says "Only Piano's owner can use that menu." and returns 0.

An edge worth pinning down: an untamed Piano never qualifies in the new path either. The filter tests `isTame()` before `isOwnedBy`, as `handle` does, so the comment about `isOwnedBy` not mattering for untamed Pianos holds for both ways in. The lookup stays inside the sender's own level, exactly as the id path does, so a Piano in another dimension is never chosen. The imports gain `java.util.Comparator`, `List` and `Optional` for the query and the selection.

A test should register the command on a test server and check several cases. Each of the seven literals should run with and without an id. Without an id, the nearest of two owned Pianos should be picked. Pianos at exactly 8.0 and just over 8.0 should give 1 and 0 respectively. An untamed or foreign Piano in range should give the new message. It should also confirm that the id path still produces the same three messages in the same priority order.

@@ -1,13 +1,16 @@
 /*
- * Adds a server command, sweet_piano_menu, with seven subcommands that each take an entity id and
- * all go through handle. handle looks up the id in the sender's level and checks three things in
+ * Adds a server command, sweet_piano_menu, with seven subcommands that each take an optional
+ * entity id. With an id, handle looks up the id in the sender's level and checks three things in
  * order: that it is a SweetPianoEntity, that the entity is tamed and owned by the sender, and that
- * it is within eight blocks. Any failed check sends an overlay message and returns 0. Otherwise
- * the chosen action is passed to that entity and the command returns 1.
+ * it is within eight blocks. Any failed check sends an overlay message and returns 0. Without an
+ * id, handleNearest picks the closest tamed Piano owned by the sender within eight blocks, or
+ * sends an overlay message and returns 0 if there is none. Either way the chosen action is passed
+ * to that entity through perform and the command returns 1.
  */
 package dravifen;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -20,6 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 public class SweetPianoInteractionCommands {
     /**
      * Compared with distanceTo, in blocks. A player exactly 8.0 away passes; 8.01 is rejected.
@@ -27,43 +34,57 @@
     private static final double MAX_MENU_DISTANCE = 8.0D;
 
     /**
-     * One constant per subcommand; CHAT_1 to CHAT_3 become choice indices 0 to 2 in handle.
+     * One constant per subcommand, holding the literal it is registered under; CHAT_1 to CHAT_3
+     * become choice indices 0 to 2 in perform.
      */
     private enum Action {
-        CHAT,
-        CHAT_1,
-        CHAT_2,
-        CHAT_3,
-        GIFT,
-        SIT,
-        QUEST
+        CHAT("chat"),
+        CHAT_1("chat_1"),
+        CHAT_2("chat_2"),
+        CHAT_3("chat_3"),
+        GIFT("gift"),
+        SIT("sit"),
+        QUEST("quest");
+
+        private final String literal;
+
+        Action(String literal) {
+            this.literal = literal;
+        }
     }
 
     public static void register() {
-        // Only the entityId nodes have executes, so sweet_piano_menu or sweet_piano_menu chat with
-        // no id fails as an incomplete command.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("sweet_piano_menu")
-                .then(Commands.literal("chat")
+        // Each subcommand runs on its own against the nearest owned Piano, or with an entityId
+        // against that Piano. The bare sweet_piano_menu has no executes and still fails as an
+        // incomplete command.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sweet_piano_menu");
+            for (Action action : Action.values()) {
+                root.then(Commands.literal(action.literal)
+                        .executes(context -> handleNearest(context, action))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.CHAT))))
-                .then(Commands.literal("chat_1")
-                        .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.CHAT_1))))
-                .then(Commands.literal("chat_2")
-                        .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.CHAT_2))))
-                .then(Commands.literal("chat_3")
-                        .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.CHAT_3))))
-                .then(Commands.literal("gift")
-                        .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.GIFT))))
-                .then(Commands.literal("sit")
-                        .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.SIT))))
-                .then(Commands.literal("quest")
-                        .then(Commands.argument("entityId", IntegerArgumentType.integer())
-                                .executes(context -> handle(context, Action.QUEST))))));
+                                .executes(context -> handle(context, action))));
+            }
+            dispatcher.register(root);
+        });
+    }
+
+    /**
+     * Used when no entityId is given. Picks the closest Piano that is tamed, owned by the sender
+     * and within MAX_MENU_DISTANCE, with the same inclusive bound as handle.
+     */
+    private static int handleNearest(CommandContext<CommandSourceStack> context, Action action) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        List<SweetPianoEntity> pianos = context.getSource().getLevel().getEntitiesOfClass(SweetPianoEntity.class,
+                player.getBoundingBox().inflate(MAX_MENU_DISTANCE),
+                piano -> piano.isTame() && piano.isOwnedBy(player) && piano.distanceTo(player) <= MAX_MENU_DISTANCE);
+        Optional<SweetPianoEntity> nearest = pianos.stream()
+                .min(Comparator.comparingDouble(piano -> piano.distanceTo(player)));
+        if (nearest.isEmpty()) {
+            player.sendOverlayMessage(Component.literal("No Piano of yours is close enough to use that menu."));
+            return 0;
+        }
+        return perform(player, nearest.get(), action);
     }
 
     /**
@@ -92,8 +113,16 @@
             return 0;
         }
 
-        // The switch covers every Action constant, so each call that passes the checks runs
-        // exactly one entity method and returns 1.
+        return perform(player, piano, action);
+    }
+
+    /**
+     * Runs the chosen action on a Piano that has already passed the owner and distance checks,
+     * whichever way it was found.
+     */
+    private static int perform(ServerPlayer player, SweetPianoEntity piano, Action action) {
+        // The switch covers every Action constant, so each call runs exactly one entity method
+        // and returns 1.
         switch (action) {
             case CHAT -> piano.sendChatMessage(player);
             // The three choice subcommands differ only in the index: chat_1 passes 0, chat_2
